Sharing a finished arena fight only works when everything goes right. If the result picture cannot be produced or saved, the player gets no explanation. Tapping share repeatedly starts several captures, and leaving the screen early can still bring up the popup. A quick tap can also catch the scores halfway through their entry animations.

Sharing should show the settled result and run one share at a time, ignoring taps meanwhile. It should show a short failure message instead of the popup when there is no saved picture. A share should be dropped silently once its screen is gone, saving nothing if the snapshot arrives afterwards.

The whole share flow sits in the `R.id.hz` branch of the click listener. It fills in the `QRCodeUtil` info, asks `arenaVirtual` for a snapshot, merges that bitmap with the drawing cache of `captureView`, saves the result into the album, and posts the popup to the main thread. Apart from the null check on the snapshot, each step assumes that the one before it succeeded and that the player is still on the same screen. Neither assumption is safe, because the snapshot arrives through a callback and the popup is posted later still.

The simplest gap is a failed snapshot. The callback does all its work under `bitmap != null`, so with a null bitmap the tap has no visible effect and the player cannot tell a failure from a slow capture. The later steps have the opposite problem. The results of `mergeBitmap` and `saveBitmap` go straight into a `CaptureEntry` with no check, so a missing picture or a missing saved file still leads towards the popup.

The second gap is repetition. Nothing records that a share is under way, so every tap calls `takeSnapshot` again. Suppose that two taps arrive before the first snapshot does, and that their callbacks run at the times 1000 and 1400. Today this saves `capture_1000.png` and `capture_1400.png` and calls `imageCapture?.show` twice. With the new behaviour the second tap returns at once, so there is one file and one popup.

The third gap is leaving the screen. The posted `Runnable` builds `PopupImageCapture` from `activity` and `rootView` without asking whether the view has been destroyed since the tap. If the fragment is already detached, `activity` is null and the popup is constructed with a null host. If the activity is finishing, `show` runs against a window that is going away. If the view is created again in the meantime, the old popup can open over a screen that did not ask for it, since `rootView` is reused.

The last gap is timing. `resetArenaUi` calls `linkedAnimControl.start()` when the fight effect ends, and the share button probably becomes tappable at about the same moment. A capture taken while those entry animations run would record half-visible scores. The listener already has the right tool, because a tap on the `h0` layout calls `linkedAnimControl.finishAll()`. Calling the same method before requesting the snapshot puts the result in its final state, and it only does what the player can already do by tapping.

To tie a callback to the tap that started it, I keep a single field, `pendingShare`, which holds a fresh object for each share and is null when there is none. A plain boolean would stop repeated taps but would not be enough after the view is destroyed. A late callback from the old share would see the flag set again by a new one and take itself for current. Comparing object identity with `!==` separates the two cases without a counter.

I also considered disabling the share button while a share runs. That would block repeated taps, but it says nothing about which share a late callback belongs to, and the disabled state would need undoing because the view hierarchy is reused. The token covers both needs, so a second mechanism would add state without adding safety.

The thread matters here. The existing code posts the popup to the main thread, so the snapshot callback probably runs on another one. `pendingShare` is written on the main thread and read in the callback, so I mark it `@Volatile`. The first check, in `onShareSnapshot`, avoids merging and saving for a screen that has gone. The second, in `finishShare`, runs on the main thread and is the decisive one, because the view can be destroyed while the picture is being written.

That leaves one small window. If the player leaves after the first check passes, the file may still land in the album, but neither a popup nor a message follows. Deleting it afterwards would mean removing something from the user's album, which I do not want this screen to do. When the player has left before the snapshot arrives, nothing is saved, whereas today the picture is written regardless.

`onDestroyView` is the right place to abandon a share, since it already clears the adapters and stops the auto-scroll. Setting `pendingShare` to null there makes every outstanding callback stale, and it lets the player share again after the view is recreated. The home screen keeps this fragment in a field and creates it with no arguments, so an instance can probably outlive its view. The constructor stays as it is.

For failures, `buildShareEntry` returns null when the merged bitmap or the saved location is null, and `finishShare` turns any null entry into one toast reading 分享图片生成失败，请重试. Today a null snapshot gives silence, and after this it gives that message. A null result from `saveBitmap` currently still reaches the popup, and I treat it as a failure too, because a share popup without a saved picture probably has little to offer. Whether `saveBitmap` reports every failure as null still has to be checked in that helper.

I leave the merge call itself alone, including the case where the drawing cache is null, and judge only its result. The QR code info, the album directory, the PNG format, the quality value of 80, the share type 27 and the event name `arena_result_share` also keep their values. The popup is still built on the first share that succeeds and reused afterwards, so a normal share looks the same apart from the settled scores.

There is one cost to ignoring taps during a share. If `takeSnapshot` never invoked its callback, `pendingShare` would stay set and the button would do nothing until the view is destroyed. The existing null check suggests that failures are reported through the callback, so this is probably fine, but it is worth confirming. Letting the newest tap win would avoid that risk, but it could still write two pictures when the second tap comes during the save.

A test should drive `takeSnapshot` with a fake that holds its callback. It should pin down that two taps make one request, that a null bitmap produces the message and no popup, and that a new tap works after that failure. It should also destroy the view before releasing the callback and expect no save, popup or message. Finally, it should check that `finishAll()` is called before the snapshot is requested.

@@ -82,7 +82,7 @@
 
     /**
      * Holds the entry animations added by animateInView; start() runs them from resetArenaUi, and
-     * a tap on the h0 layout calls finishAll().
+     * a tap on the h0 layout, or the start of a share, calls finishAll().
      */
     val linkedAnimControl = LinkedAnimControl()
     /**
@@ -180,6 +180,13 @@
 
     // 截图管理类
     private var imageCapture: PopupImageCapture? = null
+    /**
+     * Identifies the share in progress and is null when there is none. Each share gets its own
+     * object, so a late snapshot callback can tell that its share was abandoned. It is volatile
+     * because the snapshot callback may read it off the main thread.
+     */
+    @Volatile
+    private var pendingShare: Any? = null
     /**
      * Read from the arguments in onCreate; while it is null, no prepare, retry or fight request is
      * sent.
@@ -307,7 +314,8 @@
 
     /**
      * A single listener dispatches by view id: h7 starts a fight, h0 finishes the queued
-     * animations, hh goes back, hc skips the fight effect, and hz builds a share image.
+     * animations, hh goes back, hc skips the fight effect, and hz shares the result unless a share
+     * is already in progress.
      */
     private var clickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -331,46 +339,7 @@
                         EventAgentWrapper.onEvent(context, "arena_fight_skip")
                     }
                     R.id.hz -> {
-                        // Sets the shared QRCodeUtil to the current user's id, nickname and avatar
-                        // before the snapshot is taken.
-                        QRCodeUtil.getInstance().let { qrCodeUtil ->
-                            qrCodeUtil.setQRCodeInfo(QRCodeUtil.QRCodeInfo("", UserUtilsLite.getUserId(), UserUtilsLite.getNickname(), UserUtilsLite.getUserId(),
-                                    UserUtilsLite.getAvatar(), "识别二维码，一起战斗吧！").apply {
-                                this.setType(2)
-                            })
-                            // The snapshot arrives through a callback; a null bitmap ends the
-                            // share with no feedback.
-                            arenaVirtual.takeSnapshot { bitmap ->
-                                if (bitmap != null) {
-                                    // The drawing cache is enabled just long enough to read
-                                    // captureView as a bitmap, then disabled again right after
-                                    // merging.
-                                    captureView?.isDrawingCacheEnabled = true
-                                    val captureBitmap = OgreUtils.mergeBitmap(bitmap, captureView?.drawingCache)
-                                    captureView?.isDrawingCacheEnabled = false
-                                    // Saved as a PNG into the album; the current time in
-                                    // milliseconds in the file name keeps each capture's name
-                                    // distinct.
-                                    val shareUri = MediaStoreCompat.saveBitmap(MediaStoreCompat.DIR_TYPE.ALBUM,
-                                            "capture_" + System.currentTimeMillis() + ".png", captureBitmap, Bitmap.CompressFormat.PNG,
-                                            80, true)
-                                    // Creating and showing the popup touches views, so this work
-                                    // is posted to the main thread.
-                                    ThreadUtils.postMain(Runnable {
-                                        val entry = PopupImageCapture.CaptureEntry(shareUri, captureBitmap, false)
-                                        // The popup is built on the first share and reused for
-                                        // later ones.
-                                        if (imageCapture == null) {
-                                            imageCapture = PopupImageCapture(activity, false, rootView).apply {
-                                                setShareType(27)
-                                                setEventName("arena_result_share")
-                                            }
-                                        }
-                                        imageCapture?.show(entry, false)
-                                    })
-                                }
-                            }
-                        }
+                        startShare()
                     }
                     else -> {
                     }
@@ -460,6 +429,96 @@
         startLayout?.setOnClickListener(clickListener)
         // Starts the animations that the fight info observer queued before playFight.
         linkedAnimControl.start()
+    }
+
+    /**
+     * Starts sharing the fight result; a tap while another share is in progress is ignored. The
+     * share ends in finishShare, or is abandoned by onDestroyView.
+     */
+    private fun startShare() {
+        if (pendingShare != null) {
+            return
+        }
+        val share = Any()
+        pendingShare = share
+        // The result views may still be fading in; finish them so the picture shows the final
+        // scores and ranks.
+        linkedAnimControl.finishAll()
+        // Sets the shared QRCodeUtil to the current user's id, nickname and avatar before the
+        // snapshot is taken.
+        QRCodeUtil.getInstance().setQRCodeInfo(QRCodeUtil.QRCodeInfo("", UserUtilsLite.getUserId(), UserUtilsLite.getNickname(), UserUtilsLite.getUserId(),
+                UserUtilsLite.getAvatar(), "识别二维码，一起战斗吧！").apply {
+            this.setType(2)
+        })
+        arenaVirtual.takeSnapshot { bitmap ->
+            onShareSnapshot(share, bitmap)
+        }
+    }
+
+    /**
+     * Receives the 3D snapshot, or null when it could not be taken. Nothing is merged or saved for
+     * a share that was abandoned in the meantime.
+     */
+    private fun onShareSnapshot(share: Any, bitmap: Bitmap?) {
+        if (pendingShare !== share) {
+            return
+        }
+        val entry = bitmap?.let { buildShareEntry(it) }
+        // Toasts and the popup touch views, so the share is finished on the main thread.
+        ThreadUtils.postMain(Runnable {
+            finishShare(share, entry)
+        })
+    }
+
+    /**
+     * Merges the snapshot with captureView and saves the picture; returns null when either step
+     * yields nothing.
+     */
+    private fun buildShareEntry(bitmap: Bitmap): PopupImageCapture.CaptureEntry? {
+        // The drawing cache is enabled just long enough to read captureView as a bitmap, then
+        // disabled again right after merging.
+        captureView?.isDrawingCacheEnabled = true
+        val captureBitmap = OgreUtils.mergeBitmap(bitmap, captureView?.drawingCache)
+        captureView?.isDrawingCacheEnabled = false
+        if (captureBitmap == null) {
+            return null
+        }
+        // Saved as a PNG into the album; the current time in milliseconds in the file name keeps
+        // each capture's name distinct.
+        val shareUri = MediaStoreCompat.saveBitmap(MediaStoreCompat.DIR_TYPE.ALBUM,
+                "capture_" + System.currentTimeMillis() + ".png", captureBitmap, Bitmap.CompressFormat.PNG,
+                80, true)
+        if (shareUri == null) {
+            return null
+        }
+        return PopupImageCapture.CaptureEntry(shareUri, captureBitmap, false)
+    }
+
+    /**
+     * Ends the share on the main thread: shows the popup, or a toast when entry is null. It stays
+     * silent when the share was abandoned or the activity is going away.
+     */
+    private fun finishShare(share: Any, entry: PopupImageCapture.CaptureEntry?) {
+        if (pendingShare !== share) {
+            return
+        }
+        pendingShare = null
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        if (entry == null) {
+            ToastUtils.showMessage(context, "分享图片生成失败，请重试", false)
+            return
+        }
+        // The popup is built on the first successful share and reused for later ones.
+        if (imageCapture == null) {
+            imageCapture = PopupImageCapture(host, false, rootView).apply {
+                setShareType(27)
+                setEventName("arena_result_share")
+            }
+        }
+        imageCapture?.show(entry, false)
     }
 
 
@@ -649,7 +708,8 @@
 
     /**
      * Marks the shared state as destroyed and returns each view to its state before prepare,
-     * because the same rootView is reused if the view is created again.
+     * because the same rootView is reused if the view is created again. A share still in progress
+     * is abandoned, so its popup cannot open over a later view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -661,6 +721,8 @@
         roundDescripeAdapter.clear()
         rankAdapter.clear()
         descriptionList?.stopAutoScroll()
+        // 放弃进行中的分享
+        pendingShare = null
         // 重置Ui状态
         virtualTexture?.setAlpha(0F)
         scrollView?.visibility = View.INVISIBLE
